The simulated chest strap only ever delivers a perfect signal: a point arrives every second and every heartbeat is in it. Real straps lose contact for a while or overlook single beats, and the breathing screens have to cope with both, yet no test can play such a run. We want tests to be able to simulate a stretch without any points and a stretch in which beats are regularly missed. The heart, the paced breathing and the fake clock must carry on realistically meanwhile. Existing clean runs must deliver exactly the same points as today.

In the present code, `stream` does everything in one loop body. It works out the beats of the current second, hands a `HeartRatePoint` to the listener, advances `phase` and `second`, and lets the main looper idle for one second. The simulated heart therefore moves only when a point is delivered, and each beat found by the while loop goes straight into `rrs`. There is no way to have a second pass without a point, and no way to have a beat that the strap overlooks.

A test cannot reasonably work around this from outside. Suppose it streams 5 seconds and then idles the looper by itself for 10 seconds to imitate lost contact. The fake clock moves on, but `second` is still 5, so the next point is stamped `startMs` + 5000 although the clock is 10 seconds further. The breathing phase also resumes where it stopped. The app would see late points and a paused breath, not a gap in the signal.

The root of this is that simulating the heart and delivering the measurement are one step, so I separate them. `nextPoint` advances beats, phase and `second` by one second and returns what the strap measured. `eachSecond` owns the frame delay, the idling and the short sleep around whatever happens in that second. `stream` then delivers the result of `nextPoint`, while the new `dropOut` computes it and throws it away. In the example above, a `dropOut` of 10 seconds makes the next point carry `startMs` + 15000, with the phase where 15 seconds of breathing put it.

For missed beats I add `streamMissingBeats`, which takes the spacing of the missed beats as `every`. A strap that overlooks a beat does not report a shorter list of otherwise correct intervals. It measures from the previous detected beat to the next one, so two intervals merge into one long one. Simply leaving the beat out of `rrs` would make time vanish from the sum of the intervals, which is the wrong artefact. I therefore keep the length of the missed beat in `missedMs` and add it to the next detected one.

A flat heart rate shows the effect. With an amplitude of 0, `hr` is always 60, each beat lasts 1000 ms, and every point today holds the single interval 1000. With `every` set to 3 from the start, the first two points still hold 1000, the third holds no interval, and the fourth holds 2000. The pattern then continues with 1000, an empty list and 2000 again. The carried length has to be a field and not a local variable, because the missed beat and the next one usually fall in different seconds, as they do here.

I considered giving `stream` an optional parameter or the class a mutable setting. The tests call `stream` with the rate and amplitude positionally, and some pass the amplitude as a trailing lambda, so a new parameter in the middle would break calls and one at the end would take the trailing position. A setting would work, but a test that forgets to reset it would silently spoil the rest of its run. Separate functions make the kind of stretch readable in the test itself.

Clean runs have to stay the same, since tests probably depend on the exact values. The frame delay is still set before the point is delivered, because the delivery may schedule frames, and the idling still follows it. Without missed beats `missedMs` is 0.0, so adding it to `rr` changes nothing before rounding. The amplitude function is now called once a second and not once for each evaluation of `hr`, which gives the same value as long as it depends only on its argument.

There are a few edge cases. An `every` of 1 would miss every beat and pile up `missedMs` for ever, so `require` rejects anything below 2. A beat missed just before a clean stretch still lengthens the first interval there, which is correct. The beat counter runs on across stretches, so the first missed beat depends on how many beats came before. The reported heart rate keeps following the paced curve during missed beats, because I only want to disturb the intervals.

Tests built on this should first pin down the simulation: the time stamps on both sides of a gap, and the merged 2000 ms interval at a flat heart rate. After that, the useful checks are on the screens, for example that a recording survives a gap and that the long intervals do not pass as breathing swings. How the app should react in each case still has to be checked, so I leave those expectations to the tests of the screens.

@@ -26,6 +26,7 @@
 /**
  * A connected chest strap: DeviceService holds a connected sensor and its points reach the app
  * through DeviceService's own sensor listener. HR swings by +-amp bpm around 60 at the paced rate.
+ * The signal is clean in [stream], lacks single beats in [streamMissingBeats] and is gone in [dropOut].
  */
 class SimulatedSensor(private val activity: MainActivity) {
     private val listener = DeviceService::class.java.getDeclaredField("localListener")
@@ -34,6 +35,9 @@
     private var second = 0
     private var beatEnd = 0.0
     private var phase = 0.0
+    private var beats = 0
+    /** Length of the beats missed since the last detected one; the next interval includes it. */
+    private var missedMs = 0.0
 
     init {
         DeviceService.currentDevice = object : AnyDevice(listener) {
@@ -54,20 +58,52 @@
     }
 
     /** Streams [seconds] one-second points while the (fake) clock runs on. */
-    fun stream(seconds: Int, rateCpm: (Int) -> Double, amp: (Int) -> Double) = repeat(seconds) {
-        // One frame a second while streaming keeps runs of many minutes fast (runLooper sets 16 ms again)
-        ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1))
-        val rate = rateCpm(second)
-        fun hr(t: Double) = 60 + amp(second) * sin(phase + 2 * PI * rate / 60 * (t / 1000 - second))
+    fun stream(seconds: Int, rateCpm: (Int) -> Double, amp: (Int) -> Double) = eachSecond(seconds) {
+        listener.onHeartRateData(nextPoint(rateCpm(second), amp(second)))
+    }
+
+    /**
+     * Like [stream], but the strap overlooks one beat in [every]: its RR interval merges with the next
+     * one into a single long interval. The reported HR still follows the paced curve.
+     */
+    fun streamMissingBeats(seconds: Int, every: Int, rateCpm: (Int) -> Double, amp: (Int) -> Double) {
+        require(every > 1) { "A strap that misses every beat measures no intervals" }
+        eachSecond(seconds) {
+            listener.onHeartRateData(nextPoint(rateCpm(second), amp(second), every))
+        }
+    }
+
+    /** Loses the signal for [seconds]: no points arrive, while heart, breathing and (fake) clock go on. */
+    fun dropOut(seconds: Int, rateCpm: (Int) -> Double, amp: (Int) -> Double) = eachSecond(seconds) {
+        nextPoint(rateCpm(second), amp(second))
+    }
+
+    /** Moves heart and breathing on by one second and returns what the strap measures in it. */
+    private fun nextPoint(rate: Double, amp: Double, missEvery: Int? = null): HeartRatePoint {
+        fun hr(t: Double) = 60 + amp * sin(phase + 2 * PI * rate / 60 * (t / 1000 - second))
         val rrs = ArrayList<Int>()
         while (beatEnd + 60000 / hr(beatEnd) <= (second + 1) * 1000.0) {
             val rr = 60000 / hr(beatEnd)
             beatEnd += rr
-            rrs += rr.roundToInt()
+            beats++
+            if (missEvery != null && beats % missEvery == 0) {
+                missedMs += rr
+            } else {
+                rrs += (missedMs + rr).roundToInt()
+                missedMs = 0.0
+            }
         }
-        listener.onHeartRateData(HeartRatePoint(Date(startMs + second * 1000L), hr(second * 1000.0).roundToInt().toShort(), rrs))
+        val point = HeartRatePoint(Date(startMs + second * 1000L), hr(second * 1000.0).roundToInt().toShort(), rrs)
         phase += 2 * PI * rate / 60
         second++
+        return point
+    }
+
+    /** Runs [action] at the start of each of [seconds] seconds of the (fake) clock. */
+    private fun eachSecond(seconds: Int, action: () -> Unit) = repeat(seconds) {
+        // One frame a second while streaming keeps runs of many minutes fast (runLooper sets 16 ms again)
+        ShadowChoreographer.setFrameDelay(Duration.ofSeconds(1))
+        action()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         Thread.sleep(3)
     }
